When a request on the rap-produce screen goes wrong, the log usually shows nothing useful. Only the start of collect, queryImgResult and submitImg is logged. Network errors, rejected responses (false flag or missing data) and results thrown away because the view is already gone all pass without a trace. The loading hooks that mark the start and end of a request are empty, and getUploadImageAuth logs only when it cannot subscribe at all.

Each request should leave a readable trail: when it started, how it ended and with which inputs. Upload credentials must never be written to the log.

The presenter runs four requests. collect, queryImgResult and submitImg each build a request, run it on the io scheduler, observe it on the main thread and bind it to the view's lifecycle. Each also has doOnSubscribe and doFinally hooks. getUploadImageAuth has the same threading but no hooks and no lifecycle binding. Every subscriber falls back to a neutral value when something fails. collect shows progress 0. queryImgResult shows status 0 with the request_error string and null urls. submitImg shows status 0 with more_people_pending and request id "0". getUploadImageAuth calls onRequestFailed. From the user's side these fallbacks all look the same, and the log does not tell them apart either.

Today the only logging is one NativeLog.debug call at the start of collect, queryImgResult and submitImg, plus the catch around getUploadImageAuth's subscribe. Whatever errorHandler does with the throwable is up to its listener and may not reach the log. The rejected-response branches (flag false, or data null) log nothing at all.

collect has its own problem. On a bad response it calls onError(new Throwable()). That throwable has no message, no cause and a stack trace pointing into the subscriber, so nothing downstream can tell which image or type was rejected, or why. The fix is to log the rejection inside the else branch before that call. That line should include imageId, type, the flag and whether data was present. I keep the bare Throwable itself. Changing the exception that errorHandler receives could change what its listener shows the user, and this change is only about diagnostics.

The second gap is quieter. Every onNext and onError wraps its view update in a check that mRootView is not null. When it is null, the result is dropped with no trace. The lifecycle binding normally prevents this, but not always, and getUploadImageAuth has no lifecycle binding at all. So every one of those checks gets an else branch that logs "dropped, view is gone". Then a missing screen update can be told apart from a request that never finished.

Third, the six loading hooks are empty, and their comment says so on purpose. They are exactly where the start and end of each request can be seen. doFinally runs after success, after error and after disposal through the lifecycle binding. It is the only point in the chain where a request cancelled by the view going away still shows up. I give each hook one debug line and keep them free of any UI work. The comment "Subscription hooks are intentionally empty." becomes false, so I rewrite it to say they only trace start and end. The hooks are static, and I am not sure TAG can be used from a static context, so they log with a literal "RapProducePresenter" prefix instead.

For errors I want the stack trace. The one existing error call has the shape NativeLog.error(tag, message, exception), where the third argument is an Exception. onError gets a Throwable, and a bare Throwable (such as collect's) is not an Exception. I add one private helper, logRequestFailure, which takes a label and the throwable. If the throwable is not an Exception, it wraps it with new Exception(t) so the original stays as the cause. It then calls NativeLog.error with the "xjxx" tag, using the same shape as the existing call. Each onError calls it right after super.onError, with a label holding that request's inputs. Those inputs are method parameters the code never reassigns, so the anonymous subscribers can capture them. A single helper keeps the wrapping rule in one place, rather than repeating an instanceof check four times.

The alternative would be to log inside ErrorHandlingSubscriber or through errorHandler. That would touch shared code that other screens probably rely on, and it would lose the request-specific context (imageId, requestId, mediaId and so on). That context is the point of this change, so the logging stays in this presenter.

The new lines use the "xjxx" tag, which the file already uses for its error log. The existing entry debug lines stay exactly as they are. getUploadImageAuth gains an entry debug line like the other three methods. I place it before the comment about the try, so that comment still sits directly on the try it describes.

Upload credentials need care. The success branch of getUploadImageAuth hands uploadInfoResp.getData() to the view. I log only whether data was present, never its contents. In the rejected branch uploadInfoResp may itself be null, because the condition checks for that. So my log line checks for null before it calls isFlag or getMsg. The existing showToast(uploadInfoResp.getMsg()) in that branch still dereferences it. That is a behaviour question, not a diagnostics one, so I leave it as is.

For successful queries I log the requestId, the status and whether url and videoUrl are present. The status is the number most likely needed when a result looks stuck. The urls themselves add nothing, and their presence is enough. For a successful submit I log mediaId, the returned status, the request id and the return message. The request id lets a later queryImgResult line be matched to the submit that produced it. The submit failure labels also carry abilityId, which the entry log currently leaves out.

Here is an example. collect(5, 1) returns a response with flag true and data null. Today the log holds only the entry line. errorHandler receives an empty Throwable and the view gets showProgress(0). With the new lines the log shows, in order:
- the entry line;
- "collect subscribed";
- "collect rejected : imageId : 5 type : 1 flag : true hasData : false";
- a "collect imageId : 5 type : 1 failed" error line whose exception wraps the bare Throwable;
- "collect finished" when doFinally runs.

The view still gets 0, and errorHandler still gets the same Throwable.

A second example is queryImgResult("abc") failing with a network exception while the view is already gone. Today nothing is logged after the entry line. Afterwards there is the error line with the exception's stack trace, labelled "queryImgResult requestId : abc", then "queryImgResult error dropped, view is gone", then "query finished".

Nothing a caller sees changes. The method signatures stay the same. RapProducePresenterFactory still builds the presenter with the same two arguments, and RapProduceActivity receives the same view calls with the same values. errorHandler is still injected and cleared as before.

A test should check that each rejected or failed path still produces the same fallback call on the view, in addition to the new logging. It should also check that getUploadImageAuth with a null response reaches the logging without a new failure before the existing toast line. And the success log for upload info must never include the credential data.

@@ -48,23 +48,30 @@
         super(model, rootView);
     }
 
-    // Subscription hooks are intentionally empty.
+    // Subscription hooks show no UI; they only trace when each request starts and when it ends,
+    // whether by success, error or disposal through the lifecycle binding.
     private static void showLoading(Disposable disposable) throws Exception {
+        NativeLog.debug("xjxx", "RapProducePresenter -> collect subscribed");
     }
 
     private static void hideLoading() throws Exception {
+        NativeLog.debug("xjxx", "RapProducePresenter -> collect finished");
     }
 
     private static void showQueryLoading(Disposable disposable) throws Exception {
+        NativeLog.debug("xjxx", "RapProducePresenter -> query subscribed");
     }
 
     private static void hideQueryLoading() throws Exception {
+        NativeLog.debug("xjxx", "RapProducePresenter -> query finished");
     }
 
     private static void showSubmitLoading(Disposable disposable) throws Exception {
+        NativeLog.debug("xjxx", "RapProducePresenter -> submit subscribed");
     }
 
     private static void hideSubmitLoading() throws Exception {
+        NativeLog.debug("xjxx", "RapProducePresenter -> submit finished");
     }
 
     /**
@@ -91,13 +98,22 @@
                             // non-null. For example, flag true with null data still goes to
                             // onError, and the view gets 0.
                             if (collectResp.isFlag() && null != collectResp.getData()) {
+                                NativeLog.debug("xjxx", TAG + " -> collect success : imageId : " + imageId
+                                        + " favoriteId : " + collectResp.getData().getFavoriteId());
                                 mRootView.showProgress(collectResp.getData().getFavoriteId());
                             } else {
+                                // The bare Throwable handed to onError carries no detail, so the
+                                // rejected response is logged here first.
+                                NativeLog.debug("xjxx", TAG + " -> collect rejected : imageId : " + imageId
+                                        + " type : " + type + " flag : " + collectResp.isFlag()
+                                        + " hasData : " + (null != collectResp.getData()));
                                 // Routing a bad response through onError makes it behave like a
-                                // network error: the error handler is notified and the view
-                                // receives 0.
+                                // network error: the error handler is notified, the failure is
+                                // logged and the view receives 0.
                                 onError(new Throwable());
                             }
+                        } else {
+                            NativeLog.debug("xjxx", TAG + " -> collect response dropped, view is gone");
                         }
                     }
 
@@ -111,8 +127,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logRequestFailure("collect imageId : " + imageId + " type : " + type, t);
                         if (null != mRootView) {
                             mRootView.showProgress(0);
+                        } else {
+                            NativeLog.debug("xjxx", TAG + " -> collect error dropped, view is gone");
                         }
                     }
                 });
@@ -123,6 +142,7 @@
      * error calls onRequestFailed instead, so the view always gets one of the two outcomes.
      */
     public void getUploadImageAuth() {
+        NativeLog.debug("xjxx", TAG + " -> getUploadImageAuth");
         // The try covers only building and subscribing; failures during the request arrive in
         // onError, not in the catch.
         try {
@@ -138,21 +158,35 @@
                                 // A false flag calls onRequestFailed and then shows the server's
                                 // message as a toast.
                                 if (null != uploadInfoResp && uploadInfoResp.isFlag()) {
+                                    // Only the presence of the credentials is logged, never their content.
+                                    NativeLog.debug("xjxx", TAG + " -> getUploadImageAuth success : hasData : "
+                                            + (null != uploadInfoResp.getData()));
                                     mRootView.showUploadInfo(uploadInfoResp.getData());
                                 } else {
+                                    if (null == uploadInfoResp) {
+                                        NativeLog.debug("xjxx", TAG + " -> getUploadImageAuth rejected : empty response");
+                                    } else {
+                                        NativeLog.debug("xjxx", TAG + " -> getUploadImageAuth rejected : flag : "
+                                                + uploadInfoResp.isFlag() + " msg : " + uploadInfoResp.getMsg());
+                                    }
                                     if (null != mRootView) {
                                         mRootView.onRequestFailed();
                                         GuideLogger.getInstance().showToast(uploadInfoResp.getMsg());
                                     }
                                 }
+                            } else {
+                                NativeLog.debug("xjxx", TAG + " -> getUploadImageAuth response dropped, view is gone");
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            logRequestFailure("getUploadImageAuth", t);
                             if (null != mRootView) {
                                 mRootView.onRequestFailed();
+                            } else {
+                                NativeLog.debug("xjxx", TAG + " -> getUploadImageAuth error dropped, view is gone");
                             }
                         }
                     });
@@ -181,10 +215,18 @@
                         super.onNext(resultResp);
                         if (null != mRootView) {
                             if (resultResp.isFlag() && null != resultResp.getData()) {
+                                NativeLog.debug("xjxx", TAG + " -> queryImgResult success : requestId : " + requestId
+                                        + " status : " + resultResp.getData().getStatus()
+                                        + " hasUrl : " + (null != resultResp.getData().getUrl())
+                                        + " hasVideoUrl : " + (null != resultResp.getData().getVideoUrl()));
                                 mRootView.showResult(resultResp.getData().getStatus(), resultResp.getData().getMsg(), resultResp.getData().getUrl(), resultResp.getData().getCoverUrl(),resultResp.getData().getVideoUrl());
                             } else {
+                                NativeLog.debug("xjxx", TAG + " -> queryImgResult rejected : requestId : " + requestId
+                                        + " flag : " + resultResp.isFlag() + " hasData : " + (null != resultResp.getData()));
                                 mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null,null);
                             }
+                        } else {
+                            NativeLog.debug("xjxx", TAG + " -> queryImgResult response dropped, view is gone");
                         }
                     }
 
@@ -196,8 +238,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logRequestFailure("queryImgResult requestId : " + requestId, t);
                         if (null != mRootView) {
                             mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null,null);
+                        } else {
+                            NativeLog.debug("xjxx", TAG + " -> queryImgResult error dropped, view is gone");
                         }
                     }
                 });
@@ -223,10 +268,19 @@
                         super.onNext(resultResp);
                         if (null != mRootView) {
                             if (resultResp.isFlag() && null != resultResp.getData()) {
+                                NativeLog.debug("xjxx", TAG + " -> submitImg success : mediaId : " + mediaId
+                                        + " status : " + resultResp.getData().getStatus()
+                                        + " requestId : " + resultResp.getData().getRequestId()
+                                        + " msg : " + resultResp.getData().getReturn_msg());
                                 mRootView.showSubmitResult(resultResp.getData().getStatus(), resultResp.getData().getReturn_msg(), resultResp.getData().getRequestId());
                             } else {
+                                NativeLog.debug("xjxx", TAG + " -> submitImg rejected : mediaId : " + mediaId
+                                        + " styleId : " + styleId + " abilityId : " + abilityId
+                                        + " flag : " + resultResp.isFlag() + " hasData : " + (null != resultResp.getData()));
                                 mRootView.showSubmitResult(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
                             }
+                        } else {
+                            NativeLog.debug("xjxx", TAG + " -> submitImg response dropped, view is gone");
                         }
                     }
 
@@ -238,11 +292,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logRequestFailure("submitImg mediaId : " + mediaId + " styleId : " + styleId
+                                + " abilityId : " + abilityId, t);
                         if (null != mRootView) {
                             mRootView.showSubmitResult(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
+                        } else {
+                            NativeLog.debug("xjxx", TAG + " -> submitImg error dropped, view is gone");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with its stack trace. A throwable that is not an Exception, such as the
+     * bare Throwable collect uses for rejected responses, is wrapped so it still reaches the log as
+     * the cause.
+     */
+    private void logRequestFailure(String label, Throwable t) {
+        Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
+        NativeLog.error("xjxx", TAG + " -> " + label + " failed", e);
     }
 
     /**
